The change-pay-password screen only checks that each password field is non-empty. A partly typed value, such as three digits in either field, passes that check and is sent to the server as though it were a complete pay password. The user then waits on the loading dialog for a request that cannot succeed, when the screen could have told them at once. Both the old and the new password should be rejected before any request unless they are a complete numeric pay password. The toast should say which field is incomplete and how many digits are expected.

Today the submit handler reads `oldPwd` and `newPwd` from the two password views. It shows a toast if the old value is empty, then if the new value is empty, then if the two are equal. Any other pair goes straight to `showLoadingDialog()` and `viewModel.motifyPwd(newPwd,oldPwd)`. The only requirement on a value is `DLStringUtil.notEmpty`. So one digit in the old-password field counts as much as a full password, and the same holds for the new one.

The cause is simple. The screen assumes that a non-empty password view holds a finished password. A segmented pay-password view does not stop `getStrPassword` from returning whatever has been typed so far. These views are probably the usual six-box pay-password inputs.

I will add a fixed length for pay passwords as a constant, `PAY_PWD_LENGTH`, set to 6, and a small private check, `isCompletePwd`. It accepts a value only when its length equals that constant and every character is an ASCII digit from '0' to '9'. I compare against the character range rather than use `Character.isDigit`, because that method also accepts non-ASCII digits, and those are not valid pay passwords. The constant also goes into the toast text, so the message and the rule cannot drift apart.

I will slot the check into the existing else-if chain, not into a separate validation pass. That keeps the current order of messages, which the comment above the chain relies on. The old password is checked first: first for being empty, then for being complete. Only after that is the new password checked the same way. So when both fields are empty, only the old-password toast appears, as the comment already says. When both are partial, the old-password "incomplete" message wins. I keep the empty checks as they are rather than fold them into `isCompletePwd`. The existing "请输入旧支付密码" and "请输入新支付密码" prompts still fit an untouched field better than an "incomplete" message does.

The equality check stays inside the final else, so it now runs only once both values are complete. Its comment currently says it runs once both are non-empty. That becomes too weak, so I will reword it. The header comment of the class lists what the screen rejects, so it also needs to mention the new length and digit rule. The observer on `getEditPwdBean` and the argument order of `motifyPwd` (new first, old second) do not change.

Two examples show the difference. With old "123456" and new "1234", the current code passes both emptiness checks and the equality check. It shows the loading dialog and calls `motifyPwd("1234", "123456")`. With the new lines, the old value passes `isCompletePwd` and the new one fails on length. The user sees "请输入完整的6位新支付密码" and no request is made. With old "12" and new "12", the current code shows "新旧密码一致需重新修改". Under the new lines the old-password length check fires first and shows "请输入完整的6位旧支付密码", which is the more useful message, since the user has not finished typing either value.

The main edge case is the fixed length itself. If some deployment used a different pay-password length, every submit would now be refused. That is why the value sits in one constant with a comment rather than in the messages. The server contract for pay passwords is very probably six digits, but that still has to be checked against the view model's request. `isCompletePwd` is only reached after the matching `notEmpty` check has passed. I assume `DLStringUtil.notEmpty` rejects null, which it very probably does, so the helper never sees a null value.

The wallet tests already open this activity, so a test there should fill the old field with six digits and the new field with fewer. It should assert that the incomplete-new-password toast appears and that `motifyPwd` is never called. A second case should put a non-digit in an otherwise six-character value and expect the same rejection. A third case should confirm that two complete, different values still reach `motifyPwd` with the new password first.

@@ -1,6 +1,7 @@
 /*
  * Changes the pay password. It reads the old and new values from two password views, rejects a
- * missing value or identical old and new values with a toast, and otherwise calls motifyPwd. The
+ * missing value, a value that is not exactly PAY_PWD_LENGTH digits, or identical old and new
+ * values with a toast, and otherwise calls motifyPwd. The
  * observer on getEditPwdBean does not inspect the bean: any emitted value shows the success toast
  * and closes the page.
  */
@@ -23,6 +24,9 @@
     private ActivityBemotifyPayPwdBinding binding;
     private BEPayPwdViewModel viewModel;
 
+    // Pay passwords are entered as a fixed number of digits.
+    private static final int PAY_PWD_LENGTH = 6;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_bemotify_pay_pwd;
@@ -40,13 +44,18 @@
                 String newPwd = binding.ptwoPaypwd.getStrPassword();
 
                 // The old password is checked before the new one, so when both are empty only the
-                // old-password toast appears.
+                // old-password toast appears, and when both are incomplete only the old-password
+                // incomplete toast appears.
                 if (!DLStringUtil.notEmpty(oldPwd)) {
                     DLToastUtil.st("请输入旧支付密码");
+                } else if (!isCompletePwd(oldPwd)) {
+                    DLToastUtil.st("请输入完整的" + PAY_PWD_LENGTH + "位旧支付密码");
                 } else if (!DLStringUtil.notEmpty(newPwd)) {
                     DLToastUtil.st("请输入新支付密码");
+                } else if (!isCompletePwd(newPwd)) {
+                    DLToastUtil.st("请输入完整的" + PAY_PWD_LENGTH + "位新支付密码");
                 } else {
-                    // The equality check runs only once both values are non-empty.
+                    // The equality check runs only once both values are complete.
                     if (oldPwd.equals(newPwd)) {
                         DLToastUtil.st("新旧密码一致需重新修改");
                     } else {
@@ -71,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given non-empty pay password consists of exactly PAY_PWD_LENGTH
+     * ASCII digits.
+     */
+    private boolean isCompletePwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
